Links that ask for cropping always get a square crop. The `crop` query parameter is only checked for presence, so a link cannot ask for a banner-shaped or portrait image, or for an unconstrained crop.

The `crop` value should choose the shape:
- a ratio written as `width:height`, such as `crop=16:9`, fixes that aspect;
- `crop=free` lets the user pick any rectangle;
- any other value, including an empty or malformed one, keeps today's square crop.

Existing links must behave exactly as before, and nothing else about picking, the camera or sending should change.

Today the screen reads the `crop` query parameter into `mCropQueryParams` on every creation and only ever tests it against null. In `onActivityResult`, both the picker branch and the camera branch then build the same chain: `Crop.of(source, mImageCroppedUri).asSquare().start(this)`. The field's own comment says so outright: a link with a crop parameter crops, and a link without one sends directly. Whatever the value is, the crop is square. That is the gap. The link format already has a slot for crop information, but the value carries no meaning.

The crop library the file already uses can do more than squares. The `Crop` builder returned by `Crop.of` offers `withAspect(x, y)` for a fixed ratio. If neither `asSquare` nor `withAspect` is called, it gives an unconstrained crop. So the shape can come straight from the parameter's value, with no new dependency and no change to how results come back. The result still arrives with `Crop.REQUEST_CROP` and is still written to `mImageCroppedUri`, so the `REQ_CROP` branch and the send through `MsgSender` stay as they are.

I want the value grammar to be small and backward compatible.
- A value of the form `width:height`, with two positive integers, becomes `withAspect(width, height)`.
- The word `free`, compared case-insensitively, skips any aspect call.
- Everything else falls back to `asSquare()`.

The fallback matters. Links in use today probably carry values like `crop=1`, `crop=true` or a bare `crop`, and Android's `getQueryParameter` returns an empty string for a bare key. All of those must keep producing a square crop, and with this rule they do: none of them is `free`, and none splits into two positive integers on a colon.

I could add separate query parameters such as `aspect_x` and `aspect_y`. That would spread one idea over three keys and leave open what `crop=1` plus `aspect_x` alone should mean. Putting the shape in the `crop` value itself keeps "crop or not" and "which crop" in one place. It also keeps the existing null test, which decides crop versus direct send, exactly as it is. `mCropQueryParams` stays the raw string, so `handle` does not need to change. The string is read on every creation, so it survives recreation the same way it does now, and nothing new has to go into saved state.

The two crop call sites in `onActivityResult` are identical apart from their source URI. Rather than copy the shape decision into both, I route them through one private helper, `startCrop(Uri source)`. It builds the `Crop` from the source and `mImageCroppedUri`, applies the shape, and calls `start(this)`.

The parsing goes into a second helper, `parseCropAspect`, a static method that returns a two-element int array or null. The rules are:
- it splits on `:` and requires exactly two parts;
- it trims each part and parses it with `Integer.parseInt`;
- it rejects a zero or negative number on either side;
- a `NumberFormatException` becomes null.

Null means "use the square", so one condition in `startCrop` handles every malformed case. `startCrop` is only ever called when `mCropQueryParams` is non-null. Even so, `equalsIgnoreCase` on a constant and `TextUtils.isEmpty` in the parser keep both helpers safe if that ever changes.

For the `free` keyword I add a constant next to the request codes, `CROP_FREE = "free"`, so the accepted literal sits in one visible place. Link authors have to type that word, so it is part of the link format in the same way `postevent`, `photo` and `camera` are.

Here are some values and what each gives:

| Link value | Parser result | Crop call |
|---|---|---|
| `crop=16:9` | `{16, 9}` | `withAspect(16, 9)` |
| `crop=1` | one part, null | `asSquare()` |
| `crop=` (empty) | null | `asSquare()` |
| `crop=free` | not parsed | no aspect call, free rectangle |
| `crop=3:0` | rejected on the zero, null | `asSquare()` |
| `crop=-2:1` | rejected, null | `asSquare()` |
| `crop=4:3:1` | three parts, null | `asSquare()` |
| `crop= 4 : 3 ` (spaces) | `{4, 3}` after trimming | `withAspect(4, 3)` |
| `crop=99999999999:1` | overflow, null | `asSquare()` |

Under the present code, `crop=16:9` gives `asSquare()`. With the change it gives `withAspect(16, 9)`. `crop=1:1` gives `withAspect(1, 1)`, which is square anyway.

A few edge cases:
- A link without `crop` at all still gets a null `mCropQueryParams`. It still sends the picked or captured image directly, and `mPhotoLocation` is still cleared after an uncropped camera send.
- The camera-then-crop path still passes `mPhotoLocation` as the source, so a crop after recreation still finds the photo through the restored saved state.
- A cancel or `Crop.RESULT_ERROR` still finishes the screen through the unchanged check at the end of `onActivityResult`.

Some comments have to follow the change:
- The class header says results are "first cropped to a square". It should describe the crop value choosing square, ratio or free.
- The comment on `mCropQueryParams` claims only null is checked. That is no longer the whole story: null still decides whether to crop, and the value now decides the shape.
- The comment on `mImageCroppedUri` stays true as written.

Nothing a caller passes today changes meaning except values that now parse as a ratio or equal `free`. Those only affect the shape of the crop window, not what gets sent or where.

A test built with Robolectric should go through the photo link with `crop=4:3`, feed a picker result with a data URI, and check the crop activity's start intent. Its aspect extras should carry 4 and 3. I will check what the crop library names those extras, probably `aspect_x` and `aspect_y`. The same test should cover three more cases:
- `crop=1`, whose crop intent should carry a square aspect;
- `crop=free`, which should carry no aspect extras;
- a malformed value such as `crop=a:b`, which should fall back to square.

A test without `crop` should pin down that the picker result still goes straight to `MsgSender` and finishes without starting any crop activity. The tests already build this activity from a view intent and drive a picking controller, so these cases fit next to them.

@@ -2,8 +2,10 @@
  * Turns a link received as intent data into one chat action, chosen by the link's host: send an
  * event message, open the image picker, or open the camera. Query parameters name the target and
  * conversation type, may carry an input type that is posted on a bus, and may ask for cropping.
- * Picker or camera results are either sent straight away as image messages through MsgSender or
- * first cropped to a square in a cache file and then sent. The camera's output location survives
+ * The crop value picks the shape: "width:height" fixes that aspect ratio, "free" allows any
+ * rectangle, and any other value gives a square. Picker or camera results are either sent straight
+ * away as image messages through MsgSender or first cropped in a cache file and then sent. The
+ * camera's output location survives
  * recreation through saved state. The screen finishes after sending, cancelling, a crop error or a
  * failed check.
  */
@@ -53,6 +55,10 @@
      * for matching.
      */
     private static final int REQ_CROP = Crop.REQUEST_CROP;
+    /**
+     * Crop value that asks for an unconstrained crop, with no fixed aspect ratio.
+     */
+    private static final String CROP_FREE = "free";
 
     /**
      * Set by createImageFile and handed to the camera as its output; cleared after an uncropped
@@ -66,8 +72,9 @@
     private String mTargetId;
     private ConversationType mConversationType;
     /**
-     * Only null is checked: a link with a crop parameter crops the image, and a link without one
-     * sends it directly.
+     * Null decides whether to crop: a link with a crop parameter crops the image, and a link
+     * without one sends it directly. The value decides the shape: "width:height" with two positive
+     * integers fixes that aspect, "free" sets none, and anything else (including empty) is square.
      */
     private String mCropQueryParams;
 
@@ -183,7 +190,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data.getData() != null) {
             if (mCropQueryParams != null) {
-                Crop.of(data.getData(), mImageCroppedUri).asSquare().start(this);
+                startCrop(data.getData());
             } else {
                 final String path = RealPathUtil.getRealPath(this, data.getData());
                 MsgSender.getInstance().sendImgMsg(mTargetId, mConversationType, path);
@@ -194,7 +201,7 @@
             // The camera returns no data URI here; the photo is at mPhotoLocation, which was given
             // as its output.
             if (mCropQueryParams != null) {
-                Crop.of(mPhotoLocation, mImageCroppedUri).asSquare().start(this);
+                startCrop(mPhotoLocation);
             } else {
                 final String path = RealPathUtil.getRealPath(this, mPhotoLocation);
                 MsgSender.getInstance().sendImgMsg(mTargetId, mConversationType, path);
@@ -229,6 +236,48 @@
         return image;
     }
 
+    /**
+     * Starts cropping the given image into mImageCroppedUri, shaped by the link's crop value.
+     */
+    private void startCrop(final Uri source) {
+        final Crop crop = Crop.of(source, mImageCroppedUri);
+        // "free" leaves the aspect unset, so the user can choose any rectangle.
+        if (!CROP_FREE.equalsIgnoreCase(mCropQueryParams)) {
+            final int[] aspect = parseCropAspect(mCropQueryParams);
+            if (aspect == null) {
+                // Values that are not a ratio, such as an empty one, keep the square crop.
+                crop.asSquare();
+            } else {
+                crop.withAspect(aspect[0], aspect[1]);
+            }
+        }
+        crop.start(this);
+    }
+
+    /**
+     * Reads a "width:height" crop value; returns null unless both sides are positive integers.
+     */
+    @Nullable
+    private static int[] parseCropAspect(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int x = Integer.parseInt(parts[0].trim());
+            final int y = Integer.parseInt(parts[1].trim());
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Only the photo location is saved; the target, conversation type and crop flag are read
